Every test that starts the app pays a fixed four seconds of real time after the tab host is built, however quickly the screens actually finish loading from the local stubs. Many tests launch the app, some of them twice, so this fixed wait dominates the suite's running time. The launch should stop waiting as soon as the app has evidently gone quiet, while keeping four seconds as the upper bound. Plain settle calls made by tests must keep their current, exact behaviour, because tests use them to give specific actions time to complete.

The helper that lets the app run is a wall-clock loop. Each pass idles the main looper for 50 ms of looper time and then sleeps 50 ms of real time, until the requested number of real milliseconds has passed. Nothing in the loop ever looks at whether there is still work to do. After building the tab host, launch calls settle(4000), so every launch costs about four seconds of real time and about eighty passes. Every launch pays this even if the worker threads delivered their results to the main looper in the first few hundred milliseconds. launch is the entry point for nearly every test, and some tests call it twice, so this single constant is the largest fixed cost in the suite.

The signal that is cheap and already within reach is the main looper itself. The app's worker threads hand their results back by posting to it, and the screens schedule their own follow-ups on it. If the main looper holds nothing for a sustained stretch, neither due now nor delayed, then the app has most probably finished reacting to the stubs. The looper's shadow can report this through isIdle and getNextScheduledTaskTime.

Neither check is enough on its own. isIdle only looks at what is due at the current looper clock, so a message delayed a second ahead still reads as idle. getNextScheduledTaskTime reports zero for an empty queue, but a message at the front of the queue has a when of 0 and also reads as zero. isIdle does catch that case, because such a message is due now. The queue counts as empty only when both checks agree.

The check belongs after the sleep, not before the idle. A worker that posts during the sleep then makes the queue non-empty at exactly the moment I look, which resets the quiet stretch.

Quiet is measured in wall-clock time from the first empty observation, and any non-empty observation resets it. The wait ends once the quiet stretch reaches the threshold, and the 4000 ms bound still caps the whole wait. I am choosing a threshold of 1000 ms. That is long enough that a loopback round trip followed by a posted result would almost certainly land inside it, and short enough to cut most of the four seconds.

I am deliberately not changing the public settle(long). Tests call settle(100), settle(200), settle(300) and settle(500) after specific actions to give them time. An early return there would change what those tests observe. The public method forwards to the new two-argument form with Long.MAX_VALUE, and `now - quietSince >= Long.MAX_VALUE` can never hold, so those calls run exactly the passes they run today. For settle(300) that is still about six passes and about 300 ms of looper time. Only launch passes the threshold.

The splash phase also stays as it is. Its settle(500) and the single idleFor(2000) are cheap in real time, and they have to reach the recorded start of the tab host anyway.

One edge case is an app that keeps a recurring delayed task, such as a periodic refresh. In that case getNextScheduledTaskTime never reads zero, and launch simply falls back to the full 4000 ms, as it does today. So the worst case is unchanged.

The real risk runs the other way. A worker could go silent on the main looper for a whole second while still waiting on the network. Against stubs on loopback that is unlikely, and AppTestBase adds its own settle after launch anyway. To show what changes, take a launch whose screens post their last result 600 ms into the wait. Today the wait still runs to about 4000 ms. With the change, quiet is first seen at about 650–700 ms and the wait returns once 1000 ms of quiet have passed, at roughly 1700 ms.

A test should pin down three things. First, launch still returns a tab host whose current activity has its content. Second, plain settle still advances the looper for the full time it is given.

@@ -51,6 +51,12 @@
 
 	static StubServer server;
 
+	/**
+	 * Wall-clock milliseconds of an empty main looper after which launch stops waiting for the tab host: by then the
+	 * screens have most probably received and posted back whatever they asked the stubs for.
+	 */
+	static final long QUIET_MILLIS = 1000;
+
 	@BeforeClass
 	public static void startStubs() throws IOException {
 		server = StubServer.start();
@@ -91,15 +97,26 @@
 		// built by hand from the recorded intent.
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		ActivityOrangeWednesdayTab tabs = Robolectric.buildActivity(ActivityOrangeWednesdayTab.class, next).setup().get();
-		settle(4000);
+		// The tab host's screens fetch on worker threads and post the results back; up to 4 s are allowed for that,
+		// but the wait ends once the main looper has stayed empty for QUIET_MILLIS.
+		settle(4000, QUIET_MILLIS);
 		return tabs;
 	}
 
 	/** Lets the app's worker threads and the main looper run for about the given time. */
 	public static void settle(long millis) {
+		settle(millis, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like settle(millis), but returns early once the main looper has had nothing queued, due or delayed, for
+	 * quietMillis of wall-clock time in a row. With Long.MAX_VALUE it never returns early.
+	 */
+	static void settle(long millis, long quietMillis) {
 		// The loop runs on wall-clock time. Each pass runs 50 ms of looper time and then sleeps 50
 		// ms, so settle(500) makes about ten passes and advances the looper by about 500 ms.
 		long end = System.currentTimeMillis() + millis;
+		long quietSince = -1;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -107,7 +124,24 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+			// Checked after the sleep, so that whatever a worker posted meanwhile counts as activity.
+			long now = System.currentTimeMillis();
+			if (!mainLooperEmpty()) {
+				quietSince = -1;
+			} else if (quietSince < 0) {
+				quietSince = now;
+			} else if (now - quietSince >= quietMillis) {
+				return;
+			}
 		}
+	}
+
+	/** True when the main looper has no message due now and none scheduled for later. */
+	private static boolean mainLooperEmpty() {
+		// isIdle alone misses messages delayed past the current clock; an empty queue reports a next task time of
+		// zero, but so does a message posted at the front of the queue, which isIdle does catch.
+		return shadowOf(Looper.getMainLooper()).isIdle()
+				&& shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
 	}
 
 	/** Draws the activity's window at 480x800 into a PNG file. */
